The firon axe's material tier exists only as an anonymous object inside the item supplier. Its numbers (800, 12f, 28f, 3, 3 and the firon ingot repair ingredient) cannot be reached from anywhere else. Any other firon tool that wants the same material has to copy them, and the copies can drift apart without anyone noticing. The same goes for the 1f and -2.5f passed to the axe constructor. I want the firon tier and the axe's two constructor values available as readable, shared definitions. The registered axe must behave exactly as it does now, including its inventory tick.

Today initElements queues a supplier that builds an AxeItem from an anonymous IItemTier written inline. The getters return 800, 12f, 28f, 3 and 3, and the ingredient getter wraps FironIngotItem.block in an ItemStack. Two bare literals, 1f and -2.5f, follow the tier, and then come the item properties. The anonymous AxeItem subclass then overrides func_77663_a to run the vanilla tick and hand the entity to FironSwordToolInInventoryTickProcedure. The comment above the supplier simply restates the numbers.

The weakness is that the tier has no name. It is built fresh each time the supplier runs, and nothing outside this method can refer to it. The firon pickaxe, shovel and hoe are probably registered the same way, each with its own inline copy of the tier. A change to the firon material then has to be made in several places by hand. A test that wants to check the material values would have to dig them out of a registered item rather than read them directly.

I want to lift the tier into a public static final IItemTier field on this class, next to the block holder. I also want to give the 1f and -2.5f names as public static final floats. The supplier then builds the axe from the field and the two constants, and the inventory-tick override stays exactly as it is. The header comment and the comment inside initElements both describe an inline tier and inline literals, so both need to be rewritten to say where the values now live.

One thing needs care: static initialisation order. The block holder is null until Forge injects it, and FironIngotItem.block is in the same position. If the tier field read FironIngotItem.block while it was being built, it would capture null. It would do that the moment this class loads, and that is long before registration. That does not happen here. The field only creates the anonymous IItemTier instance. FironIngotItem.block is read inside func_200924_f, which builds a new Ingredient on each call, just as the inline version does. So repair keeps tracking whatever the holder holds at the time it is asked. I will say so in the field's doc comment so that nobody later "optimises" the ingredient into a stored value.

I considered a second route: turning the anonymous AxeItem into a named static nested class. That would also tidy the tick override. But it changes nothing for the material values, which are the part that gets duplicated. It would also mean rewriting the override, which the test relies on, and I would rather leave that untouched. A shared enum of tiers is another option, but it would belong in a new file used by all the firon tools. For now, a field on the axe class is the smallest step that makes the values shareable. I will keep the tier's method bodies in the same form as today: no @Override annotations, same order, same literals. That way the move is easy to check line for line.

The names stay within what the lines show. The constructor of AxeItem takes the tier, then the two floats, then the properties, so I can call the floats attack damage and attack speed after those parameters. I will not give meanings to the tier's getters. The doc comment just lists the values they return, in order.

Nothing a caller sees changes. FironAxeItem.block keeps its name, its annotation and its registry name "fironaxe". It is still used as a plain Item in the tools-and-armour test, including the case that expects Effects.field_76426_n for 20 from holding the axe. Take an axe built through the supplier after this change. Asking its tier for func_200926_a still gives 800, and for func_200929_c still gives 28f. Repairing it with one FironIngotItem.block stack is still accepted, because the ingredient is still Ingredient.func_193369_a of that stack. Its constructor still receives 1f and -2.5f, now through ATTACK_DAMAGE and ATTACK_SPEED.

The only practical difference is that every supplier call now shares one tier instance instead of making a new one. IItemTier here holds no state, since every getter returns a constant or builds a fresh ingredient, so sharing it is safe. Other firon tools can later switch to FIRON_TIER one at a time. I leave them alone here, because the task is limited to making the definition available.

A test should pin down that FIRON_TIER's getters return 800, 12f, 28f, 3 and 3. It should check that ATTACK_DAMAGE is 1f and ATTACK_SPEED is -2.5f. It should also check that the tier's repair ingredient, asked for after registration, accepts a FironIngotItem.block stack and rejects an unrelated item. The existing inventory-tick effect case should keep passing unchanged, which confirms that the override was not disturbed.

@@ -1,5 +1,5 @@
 /*
- * Registers an axe item built from an inline tier whose getters return fixed numbers, with repair
+ * Registers an axe item built from the shared FIRON_TIER, whose getters return fixed numbers, with repair
  * tied to FironIngotItem.block. Construction is deferred: initElements only queues a supplier, and
  * Forge fills the static holder after registration. On every inventory tick the axe first runs the
  * vanilla logic, then passes the holding entity to FironSwordToolInInventoryTickProcedure, the
@@ -28,39 +28,52 @@
 	@ObjectHolder("distant_worlds:fironaxe")
 	public static final Item block = null;
 
+	/**
+	 * Tier of the firon material. Its getters return 800, 12f, 28f, 3 and 3. The repair ingredient is
+	 * built anew on each call, so FironIngotItem.block is only read once registration has filled it;
+	 * keep it that way instead of storing the ingredient.
+	 */
+	public static final IItemTier FIRON_TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 800;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			return 28f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 3;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(FironIngotItem.block, 1));
+		}
+	};
+
+	/**
+	 * Attack damage and attack speed handed to the AxeItem constructor right after the tier.
+	 */
+	public static final float ATTACK_DAMAGE = 1f;
+	public static final float ATTACK_SPEED = -2.5f;
+
 	public FironAxeItem(DistantWorldsModElements instance) {
 		super(instance, 203);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier getters return 800, 12f, 28f, 3 and 3, and the 1f and -2.5f after the tier go
-		// straight to the AxeItem constructor.
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 800;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 28f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 3;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(FironIngotItem.block, 1));
-			}
-		}, 1f, -2.5f, new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab)) {
+		// The tier is the shared FIRON_TIER, and ATTACK_DAMAGE and ATTACK_SPEED go straight to the
+		// AxeItem constructor after it.
+		elements.items.add(() -> new AxeItem(FIRON_TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				// Super runs first; only the entity reaches the procedure, whatever the slot or
